When the security center layout lacks one of the views this screen relies on, or holds one of the wrong type, the screen crashes with a bare null pointer or class cast error that never says which menu row, note text or title is at fault. The same happens when the title sits in a parent other than a RelativeLayout. With so many similar rows, tracing the fault is guesswork. Such a layout fault should still stop the screen, but with an illegal state error that names the view and says what was expected. Correct layouts must behave exactly as today.

The security center screen depends on about a dozen views being present in its layout: the title, the back button, the e-mail, phone, password and cancellation rows, a couple of divider lines and two note texts. Every lookup goes through findViewById and its result is used without a null check. That method returns null for an id the layout does not contain, so a missing row turns into a NullPointerException at whatever call happens to come next.

The trouble is what that exception tells the reader. In onCreate there are seven consecutive statements of nearly the same shape, two setting visibility and five attaching a SecurityCenterClickListener. Take a layout variant that forgets slib_secc_lay_modify_passwd. Under the present lines the listener call runs on null, and the most the runtime says is that setOnClickListener was invoked on a null reference. Nothing names the row, so the only clue is a line number, which has to be matched to the exact build.

The wrong-type case is a little better but still incomplete. The e-mail note is cast to TextView, and the phone note is assigned to a TextView variable, which implies the same cast. If slib_secc_tv_bind_email_note were declared as an ImageView, the ClassCastException would mention the two classes but not the id. Since both notes are cast to the same type, the message alone cannot tell them apart.

onReady has a third variant. It casts the title's layout params to RelativeLayout.LayoutParams, which only holds while slib_secc_lay_title is a direct child of a RelativeLayout. Wrap the title in a LinearLayout and the cast fails with a message about two LayoutParams classes and no hint that the title's parent is the thing to fix. If the params are null, the cast passes and setMargins fails on the next line instead.

I want one lookup that every one of these places shares, taking the id and the expected type. requireMenuView throws an IllegalStateException when the view is absent or is not an instance of that type, and otherwise returns it already typed. For the missing password row the message becomes "Security center layout has no view slib_secc_lay_modify_passwd, expected a View". For the ImageView example it reads "Security center view slib_secc_tv_bind_email_note is a android.widget.ImageView, expected a TextView". The parent check in onReady cannot live in that helper, because it concerns params and not the view, so it stays there with its own message.

The tempting alternative is to skip a missing view quietly and carry on. I reject that for this screen. A user would get a security menu without its password or cancellation row and no sign that anything is wrong, and the fault would surface much later than a crash during development does. A layout lacking a required view is a programming mistake, so stopping is right; only the explanation is poor. Catching the null pointer around the whole block would not help either, because by then the id is no longer known.

The message needs a readable name, and getResourceEntryName gives one from the id. That lookup can itself throw Resources.NotFoundException, and an error raised while describing another error would hide the real one. describeViewId therefore catches exactly that exception and falls back to the id in hex, which can still be searched for in the build's resource table. It is only called once a fault has been found, so a correct layout never pays for it.

For a correct layout nothing should differ. The two phone views are still set to GONE, the listeners still get this activity and the same action codes from 0 to 4, and setResult(3) still follows them. SecurityCenterClickListener takes the activity and an int, and I pass it just that. In onResume the note texts are chosen by the same conditions and the same strings. The order of lookups stays as well, so with two faulty views the first one reached is the one reported.

The exception type does change in the failing cases, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, and it is improbable that anything catches the old ones around an activity's lifecycle methods, though a quick search of the base class is worth doing. There is also a small gain in onResume: the password row and its divider are both verified as they are fetched, before either visibility is touched. Today a missing divider is only noticed after the row has already been shown or hidden.

A test should inflate the normal layout and confirm that the rows, notes and title margin come out as before. It should then cover each failure: a layout without slib_secc_lay_modify_passwd, one whose e-mail note is not a TextView, and one whose title sits in a LinearLayout. Each should raise IllegalStateException with the view's resource name in the message, and the last should also mention RelativeLayout. I would assert on the name and the expected type, not on the full sentence, so the wording can still be polished later.

@@ -2,13 +2,16 @@
  * Shows the account security menu, with rows for binding e-mail, binding a phone, changing the
  * password and cancellation. Each row and the back button get a SecurityCenterClickListener with
  * its own action code from 0 to 4. onCreate hides the phone rows. Each onResume sends away invalid
- * or guest accounts and refreshes the note texts and password row from UserAccount.
+ * or guest accounts and refreshes the note texts and password row from UserAccount. A view that the
+ * layout lacks, or holds with the wrong type, stops the screen with an error that names the view.
  */
 package com.velsadex.slib.account;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,16 @@
      */
     @Override
     public final void onReady() {
-        View mainView = findViewById(R.id.slib_secc_lay_title);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
+        View mainView = requireMenuView(R.id.slib_secc_lay_title, View.class);
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        // The top margin is set through RelativeLayout params, so the title's parent must be one.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Security center view "
+                    + describeViewId(R.id.slib_secc_lay_title)
+                    + " must sit directly in a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.setMargins(0, this.counter, 0, 0);
         mainView.setLayoutParams(lp);
     }
@@ -47,13 +58,13 @@
         if (finishIfAccountInvalid()) return;
         // The phone row is hidden here, and no code in this class shows it again, even though it
         // still gets a listener.
-        findViewById(R.id.slib_secc_lay_bind_phone).setVisibility(View.GONE);
-        findViewById(R.id.slib_secc_lay_bind_phone_line).setVisibility(View.GONE);
-        findViewById(R.id.slib_secc_sib_back).setOnClickListener(new SecurityCenterClickListener(this, 0));
-        findViewById(R.id.slib_secc_lay_bind_email).setOnClickListener(new SecurityCenterClickListener(this, 1));
-        findViewById(R.id.slib_secc_lay_bind_phone).setOnClickListener(new SecurityCenterClickListener(this, 2));
-        findViewById(R.id.slib_secc_lay_modify_passwd).setOnClickListener(new SecurityCenterClickListener(this, 3));
-        findViewById(R.id.slib_secc_lay_cancellation).setOnClickListener(new SecurityCenterClickListener(this, 4));
+        requireMenuView(R.id.slib_secc_lay_bind_phone, View.class).setVisibility(View.GONE);
+        requireMenuView(R.id.slib_secc_lay_bind_phone_line, View.class).setVisibility(View.GONE);
+        requireMenuView(R.id.slib_secc_sib_back, View.class).setOnClickListener(new SecurityCenterClickListener(this, 0));
+        requireMenuView(R.id.slib_secc_lay_bind_email, View.class).setOnClickListener(new SecurityCenterClickListener(this, 1));
+        requireMenuView(R.id.slib_secc_lay_bind_phone, View.class).setOnClickListener(new SecurityCenterClickListener(this, 2));
+        requireMenuView(R.id.slib_secc_lay_modify_passwd, View.class).setOnClickListener(new SecurityCenterClickListener(this, 3));
+        requireMenuView(R.id.slib_secc_lay_cancellation, View.class).setOnClickListener(new SecurityCenterClickListener(this, 4));
         // Result code 3 is set before any action, so every exit reports it.
         setResult(3);
     }
@@ -73,15 +84,15 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.slib_secc_tv_bind_email_note)).setText(UserAccount.getInstance().hasNoEmail() ? 
+        requireMenuView(R.id.slib_secc_tv_bind_email_note, TextView.class).setText(UserAccount.getInstance().hasNoEmail() ? 
                 getString(R.string.slib_login_bind_email_empty) : 
                 getString(R.string.slib_login_bind_email_note));
-        TextView tv = findViewById(R.id.slib_secc_tv_bind_phone_note);
+        TextView tv = requireMenuView(R.id.slib_secc_tv_bind_phone_note, TextView.class);
         tv.setText(TextUtils.isEmpty(UserAccount.getInstance().phone) ? 
                 getString(R.string.slib_login_bind_phone_empty) : 
                 getString(R.string.slib_login_bind_phone_note));
-        View view = findViewById(R.id.slib_secc_lay_modify_passwd);
-        View line = findViewById(R.id.slib_secc_lay_modify_passwd_line);
+        View view = requireMenuView(R.id.slib_secc_lay_modify_passwd, View.class);
+        View line = requireMenuView(R.id.slib_secc_lay_modify_passwd_line, View.class);
         // The password row is hidden only when the account has neither an e-mail nor a phone. For
         // example, with an e-mail and an empty phone it stays visible.
         if (UserAccount.getInstance().hasNoEmail() && TextUtils.isEmpty(UserAccount.getInstance().phone)) {
@@ -92,4 +103,30 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds a view that the security center layout must contain. A missing view, or one of another
+     * type, is a fault in the layout, so it fails here with the view's name in the message.
+     */
+    private <T extends View> T requireMenuView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Security center layout has no view "
+                    + describeViewId(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Security center view " + describeViewId(id) + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** Gives the resource name of a view id, or its hex value if the name cannot be looked up. */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
